Looking up directly extended interfaces changes the list the caller passes in: every name already in the shared cache is taken out of it. A caller that reuses the list silently loses names, and an unmodifiable list fails as soon as one of its names is cached. In addition, all three lookups (application properties, implemented interfaces, extended interfaces) go to the repository even when the cache answers everything. Input lists should stay untouched, and the repository should be asked only when a name is missing from the cache. The answers themselves must stay the same.

The three lookups share one shape: ask `SharedCache` for each name, gather the misses, send those to `alterEgo.findElementsForConfigurations`, then turn each `QueryResult` into a map or list that goes into the result and back into the cache. The weak points are in how the misses are gathered in one of them, and in what happens when there are none in any of them.

`getDirectlyExtendedInterfaces` has no list of its own for the misses. It walks `interfaceNames` from the last index down to 0 and calls `interfaceNames.remove(i)` for every name the cache answers, so whatever is left in the caller's list doubles as the query input. The backward walk makes the removal safe for the indices, but not for the caller.

Take `[A, B, C]` with only B cached. Under the present lines index 2 keeps C, index 1 puts B into the result and removes it, and index 0 keeps A. The query gets `[A, C]`, and the caller is left holding `[A, C]` too. If it passes the same list again, B is missing from the second answer. With the new loop the query still gets `[A, C]` in that order, while the caller still holds `[A, B, C]`.

The same call with an unmodifiable list, or one from `Arrays.asList`, ends in an `UnsupportedOperationException` at the `remove` call as soon as one name is cached. With an empty cache it works. So success depends on what earlier calls happened to put in the cache, which makes it an unpleasant failure to track down.

There is a quieter hazard. In the component lookup the `implementedInterfaces` list placed in the result is the same object that is handed to `putInterfacesOfComponent`. Feeding that list into `getDirectlyExtendedInterfaces` is the natural way to walk from a component up through its interfaces. If the cache keeps the reference, which it probably does, the removal then shrinks the cached answer for the component itself, and later callers get a shorter list of interfaces. Leaving the input alone closes that path.

The second problem is the unconditional query. In all three methods the repository call follows the cache pass whatever the pass found. With one application whose properties are cached, `applicationNames` is empty and `findElementsForConfigurations` is still called with an empty list. It probably returns nothing, but the cache exists to avoid that trip, and the correctness of the answer then rests on how the query treats an empty list.

For the misses in the extended-interface lookup I collect into a separate `missingNames` list in a plain forward loop, with an `else` branch for the names the cache does not know. The alternative is to copy the input and keep the backward removal on the copy. That also protects the caller, but it keeps the index juggling for no gain. The forward loop says directly what it gathers and yields the same order as today.

For the empty case I want one place that decides, not three guards. A private `queryRepository` takes the names, the part type and the configurations, returns an empty list if there are no names, and otherwise makes the same call with `type.toString()` as before. The loops over `queryResults` then simply do not run, and each method returns what the cache gave it. The configuration objects are still built when they end up unused; that is a few small setters, and avoiding it would bring the three guards back.

While these methods are open, the reading of results deserves the same treatment. The loop that copies `targetName` values into a list stands three times: twice for the two component layouts and once for extended interfaces, each with its own handling of the empty case. The component version also carries a `null` marker between its two loops. I move this into `readTargetNames`, which accepts one or more configuration ids and reads them in the order given. The name and value pairs of applications go into `readApplicationProperties`, so each public method comes down to cache pass, query and store.

The details of those loops have to survive the move. For a component, names from configuration 1 come first and those from configuration 2 follow, with duplicates kept. If configuration 1 yields `I1` and configuration 2 yields `I1` and `I2`, the present lines build `[I1, I1, I2]`, and `readTargetNames` with both ids builds `[I1, I1, I2]` as well. Removing duplicates might look tempting, but it would alter an answer that callers already get, so I leave it.

The empty answers matter too. An element without any `targetName` entries gives an immutable empty list today, and an application without property entries gives an immutable empty map. Both are stored, so the next lookup counts as a hit rather than a miss. The helpers return `Collections.emptyList()` and `Collections.emptyMap()` in exactly those cases. For repeated property names the last element still wins: entries `a=1` then `a=2` give `{a=2}` before and after.

Callers can notice two things. The list given to `getDirectlyExtendedInterfaces` keeps its contents, and the repository is no longer contacted when nothing is missing. It is conceivable that some caller reads its shrunken list afterwards to learn which names were not cached; that seems unlikely, since nothing in the method's name suggests it, but it is worth a search of the callers. I put the promise into the Javadoc of that method so that it is part of the contract from here on. The signatures stay as they are, and no new import is needed.

I leave some nearby behaviour alone on purpose. A name that occurs twice in the input and is not cached is still sent twice. An interface name for which the query returns no result still has no entry in the answer, because storing one would need the deployable object name, which only a `QueryResult` supplies. The part is still resolved before the found elements are read, so a failing lookup shows up at the same point as today.

A test needs an `RRQuery` stand-in that records its calls. It should pin down that a fully cached request makes no call in any of the three methods, that `[A, B, C]` with B cached queries exactly `[A, C]` and leaves the input equal to `[A, B, C]`, and that the same request through `Collections.unmodifiableList` succeeds. It should also fix the `[I1, I1, I2]` order across both component layouts, and check that an empty answer is stored so that a second lookup stays in the cache.

@@ -2,7 +2,8 @@
  * Answers three repository questions about deployed parts: the properties of applications, the
  * interfaces a component implements, and the interfaces a component interface extends. Each answer
  * comes from the SharedCache singleton first, and only the names it misses are sent to the wrapped
- * RRQuery in one batched call. Each query is described by RRQueryConfiguration objects tagged with
+ * RRQuery in one batched call. If no name is missed, the repository is not asked at all, and the
+ * lists passed in are only read. Each query is described by RRQueryConfiguration objects tagged with
  * an id, and the results are read back per id. They are turned into maps or lists, merged with the
  * cache hits and written back into the cache, so later calls skip the repository.
  * getApplicationsWithProperty is built on getApplicationProperties.
@@ -89,28 +90,13 @@
         configuration.addAggregationEntry("IWDApplicationPropertyInfo"); // 'IWDApplicationPropertyInfo' ASENTRY
         configuration.addInterestingTargetAttribute(ATT_NAME); // 'name'
         configuration.addInterestingTargetAttribute(ATT_VALUE); // 'value'      
-        List<QueryResult> queryResults = this.alterEgo.findElementsForConfigurations(applicationNames,
-                WDDeployableObjectPartType.APPLICATION.toString(), new RRQueryConfiguration[]{configuration});
+        List<QueryResult> queryResults = this.queryRepository(applicationNames,
+                WDDeployableObjectPartType.APPLICATION, configuration);
         for (QueryResult qRes : queryResults) {
             // The key is rebuilt from the names in the query result, not taken from the caller's
             // list.
             WDDeployableObjectPart part = this.getDeployableObjectPart(qRes);
-            List<Map<String, String>> foundElementAttributes = qRes.getFoundElementAttributes(CONFIG_ID_1);
-            Map<String, String> appProps;
-            // An application without property elements gets an immutable empty map, which is still
-            // cached and returned.
-            if (foundElementAttributes.isEmpty()) {
-                appProps = Collections.emptyMap();
-            } else {
-                appProps = new HashMap<String, String>(4);
-                for (Map<String, String> propertiesOfElement : foundElementAttributes) {
-                    String propName = propertiesOfElement.get(ATT_NAME); // 'name'
-                    String propValue = propertiesOfElement.get(ATT_VALUE); // 'value'
-                    // A repeated name keeps the value of the last element, e.g. entries a=1 then
-                    // a=2 give {a=2}.
-                    appProps.put(propName, propValue);
-                }
-            }
+            Map<String, String> appProps = this.readApplicationProperties(qRes, CONFIG_ID_1);
             result.put(part, appProps);
             // Writing back lets the next call for this application be answered from the cache.
             SharedCache.getInstance().putApplicationProperties(part.getName(), part.getDeployableObjectName(), appProps);
@@ -175,38 +161,13 @@
         configuration_old.addAssociationEntry(); // ASFOR entries
         configuration_old.addInterestingTargetAttribute(ATT_TARGETNAME); // 'targetName'
 
-        List<QueryResult> queryResults = this.alterEgo.findElementsForConfigurations(componentNames,
-                WDDeployableObjectPartType.COMPONENT.toString(), new RRQueryConfiguration[]{configuration_new,
-                        configuration_old});
+        List<QueryResult> queryResults = this.queryRepository(componentNames,
+                WDDeployableObjectPartType.COMPONENT, configuration_new, configuration_old);
         for (QueryResult qRes : queryResults) {
-            List<String> implementedInterfaces = null;
             WDDeployableObjectPart part = this.getDeployableObjectPart(qRes);
-            // The list is created only when elements are found, so null means nothing found so
-            // far.
-            List<Map<String, String>> foundElementAttributes = qRes.getFoundElementAttributes(CONFIG_ID_1);
-            if (!foundElementAttributes.isEmpty()) {
-                implementedInterfaces = new ArrayList<String>(2);
-                for (Map<String, String> propertiesOfElement : foundElementAttributes) {
-                    String ifName = propertiesOfElement.get(ATT_TARGETNAME); // 'targetName'
-                    implementedInterfaces.add(ifName);
-                }
-            }
-            // Names from the older layout are appended after those from the newer one, and
-            // duplicates are kept, e.g. I1 found in both gives [I1, I1].
-            foundElementAttributes = qRes.getFoundElementAttributes(CONFIG_ID_2);
-            if (!foundElementAttributes.isEmpty()) {
-                if (implementedInterfaces == null) {
-                    implementedInterfaces = new ArrayList<String>(2);
-                }
-                for (Map<String, String> propertiesOfElement : foundElementAttributes) {
-                    String ifName = propertiesOfElement.get(ATT_TARGETNAME); // 'targetName'
-                    implementedInterfaces.add(ifName);
-                }
-            }
-            // When neither layout found anything, an immutable empty list is cached and returned.
-            if (implementedInterfaces == null) {
-                implementedInterfaces = Collections.emptyList();
-            }
+            // Names from the older layout follow those from the newer one, and duplicates are
+            // kept, e.g. I1 found in both gives [I1, I1].
+            List<String> implementedInterfaces = this.readTargetNames(qRes, CONFIG_ID_1, CONFIG_ID_2);
             result.put(part, implementedInterfaces);
             SharedCache.getInstance().putInterfacesOfComponent(part.getName(), part.getDeployableObjectName(),
                     implementedInterfaces);
@@ -215,19 +176,21 @@
     }
 
     /**
+     * The given list is only read, so it may be unmodifiable and can be reused by the caller.
+     * 
      * @see com.sap.tc.webdynpro.services.sal.repository.core.IProgModelRepositoryQuery#getDirectlyExtendedInterfaces(java.util.List)
      */
     public Map<String, List<String>> getDirectlyExtendedInterfaces(List<String> interfaceNames) {
         Map<String, List<String>> result = new HashMap<String, List<String>>(interfaceNames.size());
-        // Runs backwards so that removing index i does not shift entries not yet visited. This
-        // changes the caller's list: for [A, B, C] with only B cached, i=2 keeps C, i=1 removes B,
-        // i=0 keeps A, leaving [A, C].
-        for (int i = interfaceNames.size() - 1; i >= 0; i--) {
-            String interfaceName = interfaceNames.get(i);
+        // Collects only the cache misses, in the given order: for [A, B, C] with only B cached,
+        // [A, C] is sent to the repository.
+        List<String> missingNames = new ArrayList<String>(interfaceNames.size());
+        for (String interfaceName : interfaceNames) {
             List<String> extendedInterfaces = SharedCache.getInstance().getSuperInterfacesOfInterface(interfaceName);
             if (extendedInterfaces != null) {
                 result.put(interfaceName, extendedInterfaces);
-                interfaceNames.remove(i);
+            } else {
+                missingNames.add(interfaceName);
             }
         }
         RRQueryConfiguration configuration = new RRQueryConfiguration(CONFIG_ID_1);
@@ -237,20 +200,10 @@
         configuration.addInterestingTargetAttribute(ATT_TARGETNAME); // 'targetName'
 
         // Only the names left after the cache pass are queried.
-        List<QueryResult> queryResults = this.alterEgo.findElementsForConfigurations(interfaceNames,
-                WDDeployableObjectPartType.COMPONENT_INTERFACE.toString(), new RRQueryConfiguration[] { configuration });
+        List<QueryResult> queryResults = this.queryRepository(missingNames,
+                WDDeployableObjectPartType.COMPONENT_INTERFACE, configuration);
         for (QueryResult qRes : queryResults) {
-            List<Map<String, String>> foundElementAttributes = qRes.getFoundElementAttributes(CONFIG_ID_1);
-            List<String> extendedInterfaces;
-            if (foundElementAttributes.isEmpty()) {
-                extendedInterfaces = Collections.emptyList();
-            } else {
-                extendedInterfaces = new ArrayList<String>(2);
-                for (Map<String, String> propertiesOfElement : foundElementAttributes) {
-                    String ifName = propertiesOfElement.get(ATT_TARGETNAME); // 'targetName'
-                    extendedInterfaces.add(ifName);
-                }
-            }
+            List<String> extendedInterfaces = this.readTargetNames(qRes, CONFIG_ID_1);
             // Keyed by the interface name from the query result, matching the string keys of the
             // cache hits.
             result.put(qRes.getDeployableObjectPartName(), extendedInterfaces);
@@ -271,6 +224,18 @@
         } else {
             throw new IllegalArgumentException("DeployableObjectPart " + part + " is not of type " + type);
         }
+    }
+
+    /*
+     * Send the names that the shared cache missed to the repository in one call.
+     */
+    private List<QueryResult> queryRepository(List<String> missingNames, WDDeployableObjectPartType type,
+            RRQueryConfiguration... configurations) {
+        // Everything was answered by the cache, so there is nothing to ask the repository for.
+        if (missingNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.alterEgo.findElementsForConfigurations(missingNames, type.toString(), configurations);
     }
 
     /*
@@ -294,4 +259,41 @@
         return part;
     }
 
+    /*
+     * Read the name/value pairs of the elements found for the given configuration.
+     */
+    private Map<String, String> readApplicationProperties(QueryResult queryResult, String configurationId) {
+        List<Map<String, String>> foundElementAttributes = queryResult.getFoundElementAttributes(configurationId);
+        // An application without property elements gets an immutable empty map, which callers
+        // still cache and return.
+        if (foundElementAttributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> properties = new HashMap<String, String>(4);
+        for (Map<String, String> propertiesOfElement : foundElementAttributes) {
+            // A repeated name keeps the value of the last element, e.g. entries a=1 then a=2
+            // give {a=2}.
+            properties.put(propertiesOfElement.get(ATT_NAME), propertiesOfElement.get(ATT_VALUE));
+        }
+        return properties;
+    }
+
+    /*
+     * Read the target names of the elements found for the given configurations, in the order of
+     * the configuration ids. Duplicates are kept.
+     */
+    private List<String> readTargetNames(QueryResult queryResult, String... configurationIds) {
+        List<String> targetNames = new ArrayList<String>(2);
+        for (String configurationId : configurationIds) {
+            for (Map<String, String> propertiesOfElement : queryResult.getFoundElementAttributes(configurationId)) {
+                targetNames.add(propertiesOfElement.get(ATT_TARGETNAME)); // 'targetName'
+            }
+        }
+        // When no configuration found anything, the answer is an immutable empty list.
+        if (targetNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return targetNames;
+    }
+
 }
